When an order details view model is handed over for injection before the component exists, it is silently left without its dependencies. The failure then surfaces later, far from its cause. Such a view model should still be injected as soon as the component is available, and before the fragment itself is injected. If several arrive early, they should be injected in order of arrival. View models handed over once the component exists should be injected immediately, as today.

The module needs a callback that injects an OrderDetailsViewModel, but the injection goes through the component, and the component can only be built once the module exists. The present code breaks this cycle with the nullable variable createdComponent, which the callback captures and which is assigned after build() returns. Until then the callback runs createdComponent?.inject(viewModel) on null, so the safe call does nothing and the view model is forgotten. The existing comment admits this, yet nothing later makes up for the skipped call.

Whether this happens today depends on when OrderDetailsModule invokes the callback, which still has to be checked. It probably happens during fragment injection, when createdComponent is already set. Even so, correctness then rests on a timing rule that the callback cannot enforce. If the module created its view model eagerly, the result would be an object with unset dependencies and no error at the point of the mistake.

I want the callback to accept a view model at any time, so I keep a local list, pendingViewModels, next to createdComponent. If the component exists, the callback injects directly, and otherwise it adds the view model to the list. Replacing the safe call with a non-null assertion would expose the mistake, but it would also turn an early handover into a crash, although all the information needed to complete the injection arrives a moment later. Building the component before the module is not possible, because the builder takes the module as an input. The list stays local to doInject because each call builds its own component, and a field on the injector could mix view models from different fragments.

The order after build() matters. createdComponent is assigned first, then the pending view models are injected, and component.inject(fragment) still comes last. If injecting a pending view model causes another one to be handed over, the callback already finds the component and injects it directly, so the list is not modified while it is being iterated. I clear the list afterwards because the callback captures it, and the module may keep that callback for as long as the component lives. The callback reads createdComponent into a local value before the null check, since Kotlin cannot smart-cast a captured variable that is reassigned elsewhere.

Suppose the module hands over a view model A while it is being constructed. Under the present lines createdComponent is null, the safe call skips A, and A is still not injected when doInject ends. Under the new lines A goes into pendingViewModels, is injected right after createdComponent is assigned, and is ready before the fragment is injected. Now suppose a view model B is handed over during component.inject(fragment). Both versions find a non-null component and inject B immediately, and the list plays no part.

A test should pin down both timings: an early view model is injected exactly once and before the fragment, and a late one is injected at the moment of the callback. Two early view models should be injected in the order they arrived. InjectorsFactory creates the injector as OrderDetailsInjector() without arguments, and that keeps working because all the new state lives inside doInject. The descriptive comment about the steps of doInject also has to mention the additional step.

@@ -1,7 +1,8 @@
 /*
  * Builds the order details component each time an OrderDetailsFragment is injected. doInject first
  * resolves the three parent dependency sets from the resolver. It then creates the module with a
- * callback that injects the view model, builds the component, stores it and injects the fragment.
+ * callback that injects the view model, builds the component and stores it. View models that were
+ * handed to the callback before the component existed are injected next, and the fragment last.
  * registerIn binds this injector to the fragment class.
  */
 package com.ixlenor.fragment.marketplace.orders.details.di
@@ -30,10 +31,16 @@
 
         // The component is only assigned after the module is built, so the view model is injected through it lazily
         var createdComponent: OrderDetailsComponent? = null
-        // If the module calls this callback before createdComponent is assigned below, the safe
-        // call skips the injection without any error.
+        // View models the module hands over before createdComponent is assigned below. They wait here
+        // and are injected as soon as the component exists.
+        val pendingViewModels = mutableListOf<OrderDetailsViewModel>()
         val module = OrderDetailsModule(fragment) { viewModel: OrderDetailsViewModel ->
-            createdComponent?.inject(viewModel)
+            val availableComponent = createdComponent
+            if (availableComponent != null) {
+                availableComponent.inject(viewModel)
+            } else {
+                pendingViewModels.add(viewModel)
+            }
         }
 
         val component = DaggerOrderDetailsComponent.builder()
@@ -43,6 +50,13 @@
             .orderDetailsModule(module)
             .build()
         createdComponent = component
+
+        // createdComponent is already set here, so a view model handed over while this loop runs is
+        // injected directly and never added to the list being iterated.
+        pendingViewModels.forEach { viewModel -> component.inject(viewModel) }
+        // The callback captures the list, so it must not keep the injected view models alive.
+        pendingViewModels.clear()
+
         // Fragment injection comes last, so the component is already stored when anything the
         // fragment sets up calls back to inject the view model.
         component.inject(fragment)
